The bounded-producer and disabled-producer tests check less than their names promise. The bounded test only reads the queue size, so it never confirms which jobs were kept or that the discarded job left nothing behind. The disabled test only looks at test-group's set. Both should check every subscribed group, the job sets and the score hashes alike, so that a partial write or a stray change is caught.

Both groups in GROUPS are registered for produced and produced-bounded. The submit and update tests already loop over GROUPS and read both the sorted set and the score hash. The bounded test ends with producer.getQueueSize("produced-bounded") equal to 2 plus two log lines. That size is a single number. It cannot tell whether bounded-3 was written to other-group or left a score-hash entry. It also cannot tell which two jobs remain. The disabled test asserts that test-group's set holds one job containing order-5. A disabled producer that still wrote to other-group, or rewrote order-5's score hash while leaving the set alone, would pass.

For the bounded case, I check in every group that the jobs are exactly bounded-1 and bounded-2, and that the score hash has no bounded-3 field. All three jobs are submitted with ten minutes' delay, a few milliseconds apart. Two of them can get the same score, and Redis then orders them by member bytes. So I use containsExactlyInAnyOrder rather than relying on order. The log message says "job discarded: jobKey=bounded-3". From that I take it that the discard happens before any group is written, probably for all groups at once. The new checks pin exactly that.

For the disabled case, the update to 30 minutes and the cancel are both refused. order-5 must therefore keep the score it got while enabled. The test itself writes no absolute time that I could compare against. So I read each group's score-hash entry right after the first submit and compare it after the disabled calls. That catches any rewrite. The isNotNull check guards against a snapshot that is trivially equal because both values are null. I also check that the stored score still matches the set's score, and that order-6 has no score-hash entry in any group. The existing set assertion moves into the loop, so test-group is still checked exactly as before, and other-group gains the same check.

Take one example. Enabled, order-5 is submitted at time T, so each group's hash holds "T+600000" as a string. Disabled, update(…, 30 minutes) returns false. Today nothing would catch a hash entry that had moved to T+1800000. After this change, isEqualTo(scoresBefore[i]) fails on it. In the bounded case, suppose bounded-3 had landed in other-group. getQueueSize would still read 2, because it probably counts the application's own group. The new per-group containsExactlyInAnyOrder would report three jobs.

No existing assertion is dropped or loosened. The queue-size check, both output checks and the split-count check on the warning stay as they are. The snapshot is taken with the producer enabled, before delaytask.enabled is set, so the property handling in the try/finally is unchanged.

@@ -161,6 +161,13 @@
             System.clearProperty("delaytask.producer.maxQueueSize");
         }
         assertThat(producer.getQueueSize("produced-bounded")).isEqualTo(2);
+        for (String group : GROUPS) {
+            // The discarded job reaches no group: neither its set nor its score hash holds it.
+            assertThat(jobsOf(group, "produced-bounded"))
+                    .extracting(job -> JSON.parseObject(job.getElement()).getString("jobKey"))
+                    .containsExactlyInAnyOrder("bounded-1", "bounded-2");
+            assertThat(scoreOf(group, "produced-bounded", "bounded-3")).isNull();
+        }
         assertThat(output).contains("Delaytask queue=produced-bounded is growing, size=1")
                 .contains("Delaytask queue=produced-bounded is full, size=2, job discarded: jobKey=bounded-3");
     }
@@ -168,6 +175,11 @@
     @Test
     void disabledProducerWarnsOnceAndLeavesRedisAsItWas(CapturedOutput output) {
         producer.submit("produced", DelayJob.build("order-5", new Order("o5")), Duration.ofMinutes(10));
+        // The score of order-5 in each group while the producer is enabled, to compare after the refused calls.
+        String[] scoresBefore = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            scoresBefore[i] = scoreOf(GROUPS[i], "produced", "order-5");
+        }
         System.setProperty("delaytask.enabled", "false");
         try {
             producer.submit("produced", DelayJob.build("order-6", new Order("o6")), Duration.ofMinutes(10));
@@ -177,7 +189,14 @@
         } finally {
             System.clearProperty("delaytask.enabled");
         }
-        assertThat(jobsOf("test-group", "produced")).hasSize(1).allMatch(job -> job.getElement().contains("order-5"));
+        for (int i = 0; i < GROUPS.length; i++) {
+            List<Tuple> jobs = jobsOf(GROUPS[i], "produced");
+            assertThat(jobs).hasSize(1).allMatch(job -> job.getElement().contains("order-5"));
+            // Neither the refused update nor the refused cancel touched order-5, and order-6 reached no group.
+            assertThat(scoreOf(GROUPS[i], "produced", "order-5")).isNotNull().isEqualTo(scoresBefore[i]);
+            assertThat(Double.parseDouble(scoresBefore[i])).isEqualTo(jobs.get(0).getScore());
+            assertThat(scoreOf(GROUPS[i], "produced", "order-6")).isNull();
+        }
         // Split with -1 gives 2 parts exactly when the warning appears once across the four calls.
         assertThat(output.toString().split("DelayTask is not enabled", -1)).hasSize(2);
     }
